ResponseCallback is hard to follow and easy to break. Callers and branches agree only on bare numbers for the kind. In the home branch, the daily check-in and the announcements each spell out the same once-a-day rule, with repeated literal preference keys and two separate clock reads, so one response can judge them against different days.

Give the kinds readable names that callers can use, while the existing numbers keep working. Make both prompts follow one rule and one date, and treat a null stored date as "not shown today" for both. Stored keys and everything else stay unchanged.

ResponseCallback receives an Int kind and an untyped payload, and invoke picks a branch with a when on that number. The labels 0 to 4 are plain literals. Someone who reads a call site has to open this class to learn what the number means, and someone who reads a branch has to infer its purpose from the casts. CallbackRouter passes 1 and HomeViewModel passes 3, so the numbers are already a contract between files, but nothing gives that contract a name.

The larger problem is in the branch for 3. It decides twice whether something should be offered today, once for the daily check-in and once for the announcements. The rule is the same both times: a prompt is finished for the day when its stored date equals today and its shown flag is true. Otherwise the date is stored, the flag is reset to false, and the event may be emitted. The two places write this rule in different shapes, so it takes real effort to see that they agree.

The check-in uses one condition with an early return@f. The announcements use an if on the date, a nested if on the negated flag, and an else, and both paths that do something contain the same two put calls and the same emit. A correction to one of those copies can easily miss the other. The keys are also typed out at each use: APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT appears three times in that block. A typo in one of them would compile and would simply read or write the wrong entry.

The copies also differ in two small ways that look accidental. First, the check-in casts the stored date with as String?, whereas the announcements cast it with as String. A null would therefore count as a different day for the check-in but throw for the announcements. The default passed to get is an empty string, so a null is probably rare, but there is no reason for the two prompts to disagree about it. I take the nullable cast for both, because a missing date plainly means the prompt has not been shown today.

Second, each part calls Calendar.getInstance() for itself. Suppose a response is handled right at midnight: date can be 05-Mar-2024 while currentDate, computed a moment later, is 06-Mar-2024. With the announcement date stored as 05-Mar-2024 and its flag true, the present code then emits the announcements under the new day, although the check-in in the same call was judged against the old one. If both use date, the announcements stay quiet in that call, and the next home response handled on 06-Mar-2024 offers them. One response should have one idea of today.

My approach is to put the rule into two local functions directly after date is computed. doneForToday reads the stored date and, only if it matches, the flag. markPending stores the date and sets the flag to false. Each takes the date key and the flag key, so the check-in and the announcements differ only in which keys they pass. The flag is still read only after the date has matched, as in both present versions.

I considered private member functions instead, but they would need either the view model and the date as parameters or their own clock read. The first gives a long parameter list and forces me to write down a type for whatever DateFormatter.format returns. The second brings the midnight problem back. Local functions capture date and userPrefs, so they cannot be called with a different day. They are also visible only in the branch that needs them, which fits, because no other kind has a use for them.

I also considered a single function that checks and marks in one step. It would suit the announcements, but the check-in looks at selectPackageFlag between the check and the store. If that flag is set, nothing must be written. A combined function would store the date and reset the flag before that test, or would need an extra parameter just for this case. Two functions keep the present order: token, done for today, selectPackageFlag, store, and then the search for the link.

For the kinds, I add constants in a companion object and use them as the when labels. An enum would read a little better, but the constructor takes an Int and existing code passes integers, so an enum would break those calls or need a second constructor. Constants with the values 0 to 4 leave every present call valid, and Java code can refer to them as static fields of the class. The fallback gets no constant, because the else label accepts every other value and naming one of them would suggest a narrower contract than the code has.

The preference keys become private constants next to the kinds. Their text must stay exactly as it is, because the values are already saved under those names and the code that sets the shown flags to true probably uses the same strings. I say so in the comment beside them, so that nobody tidies the uneven naming later and loses the saved state. OTHER_URL is not part of the once-a-day rule, so I leave it alone.

Two ordinary inputs show that the result is preserved. Take today as 05-Mar-2024, a non-empty announcement list, a stored date of 05-Mar-2024 and a flag of false. Today the outer if is true, the inner if is true, the date and false are stored, and announcementsEvent fires. With the shared rule, doneForToday returns false because of the flag, markPending stores the same two values, and the event fires. With the flag true, the present code does nothing, and the new code does nothing either, because doneForToday returns true.

If the stored date is 04-Mar-2024, the present code goes to the else path whatever the flag says. In the new version the date comparison fails, the flag is not read, and the result is the same store and emit. An empty announcement list still leaves through return@ff before any preference is touched. For the check-in, the store still happens even when no daily_checkin_attendance_url link is found, since the link is looked up only afterwards. The comments above both blocks describe the rule in their own words, so I reword them to refer to the shared one.

Tests should pin each prompt for three states: same day with the flag true, same day with the flag false, and an earlier day. They should assert the stored date, the stored flag and whether the event fires. A further check-in case with selectPackageFlag set should show that nothing is written, and a null announcement date should lead to an emit instead of an exception. I would also assert that the named kinds equal 0 to 4, because existing callers still pass the raw numbers. The midnight case is harder to test without control of the clock, but the single date value makes it hold by construction.

@@ -16,28 +16,44 @@
 import java.util.Calendar
 
 class ResponseCallback(val kind: Int, val payload: Any?) : (Any?) -> Any? {
+    companion object {
+        // Values for kind. Any other value reloads wallet data.
+        const val KIND_REMOTE_CONFIG = 0
+        const val KIND_DOUBLE_AMOUNT = 1
+        const val KIND_PASSWORD_CHANGED = 2
+        const val KIND_HOME_DRAWER = 3
+        const val KIND_FUNCTION = 4
+
+        // Preference keys of the once-a-day prompts: a stored date and a shown flag for each.
+        // Values are already saved under these names, so the text must not change.
+        private const val CHECK_IN_DATE_KEY = "DATE_FOR_DAILY_CHECK_IN"
+        private const val CHECK_IN_SHOWN_KEY = "SHOWN_DAILY_CHECK_IN"
+        private const val ANNOUNCEMENT_DATE_KEY = "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT"
+        private const val ANNOUNCEMENT_SHOWN_KEY = "APP_PREFERENCE_SHOWN_ANNOUNCEMENT"
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-        0 -> {
+        KIND_REMOTE_CONFIG -> {
     val emitter = payload as EventEmitter<Unit>
     value as RemoteConfigModel
      emitter.emit(Unit)
 
                      Unit}
-        1 -> {
+        KIND_DOUBLE_AMOUNT -> {
     val viewModel = payload as BetSelectionViewModel
     val order = value as JsonCheckOrder
      // A null order or amount shows "-".
      viewModel.doubleAmount.update(order.data?.doubleAmount?.let { NumberFormatter.formatDecimalMY(it, viewModel.sessionManager.currency(), 14) } ?: "-")
                                          Unit}
-        2 -> {
+        KIND_PASSWORD_CHANGED -> {
     val viewModel = payload as ChangePasswordViewModel
     val response = value as RootResponse
      // A null message becomes an empty toast text.
      viewModel.toastMessage.update(response.message ?: "")
                  viewModel.completedEvent.emit(Unit)
                  Unit}
-        3 -> {
+        KIND_HOME_DRAWER -> {
 val viewModel = payload as HomeViewModel
 val token = viewModel.accessToken
 val userPrefs = viewModel.userPrefs
@@ -59,49 +75,48 @@
 }
 val date = DateFormatter.format(Calendar.getInstance().time, "dd-MMM-yyyy")
 
-// Stops if there is no token, or if the stored date equals today and the shown flag is true, or if
-// selectPackageFlag is set. Otherwise it stores today and resets the flag. It emits only when the
-// other links include daily_checkin_attendance_url with a url. For example, today's date with the
-// flag false runs again.
+// The check-in and the announcements share this rule and the date above. A prompt is done for today
+// when its stored date equals that date and its shown flag is true. A null date is not today.
+fun doneForToday(dateKey: String, shownKey: String): Boolean {
+    val storedDate = userPrefs.prefs.get("", dateKey) as String?
+    return storedDate == date && userPrefs.prefs.get(false, shownKey) as Boolean
+}
+
+// Stores the date and resets the shown flag, so the prompt is pending for today.
+fun markPending(dateKey: String, shownKey: String) {
+    val prefs = userPrefs.prefs
+    prefs.put(date, dateKey)
+    prefs.put(false, shownKey)
+}
+
+// Daily check-in. Stops if there is no token, if the prompt is done for today, or if
+// selectPackageFlag is set. Otherwise it marks the prompt pending, and it emits only when the other
+// links include daily_checkin_attendance_url with a url.
 run f@{
     if (token.latest().isNullOrEmpty()) return@f
-    val prefs = userPrefs.prefs
-    // Already shown today
-    if (prefs.get("", "DATE_FOR_DAILY_CHECK_IN") as String? == date && prefs.get(false, "SHOWN_DAILY_CHECK_IN") as Boolean) return@f
+    if (doneForToday(CHECK_IN_DATE_KEY, CHECK_IN_SHOWN_KEY)) return@f
     if (userPrefs.currentUser()?.selectPackageFlag == true) return@f
-    prefs.put(date, "DATE_FOR_DAILY_CHECK_IN")
-    userPrefs.prefs.put(false, "SHOWN_DAILY_CHECK_IN")
+    markPending(CHECK_IN_DATE_KEY, CHECK_IN_SHOWN_KEY)
     val other = userPrefs.otherUrls().firstOrNull { it?.key == "daily_checkin_attendance_url" }
     if (other?.url != null) {
         viewModel.openSignUpEvent.emit(Unit)
     }
 }
 
-                 // Skips empty announcements. On the same day with the flag false, or on a new
-                 // day, it stores the date, resets the flag and emits. On the same day with the
-                 // flag true, nothing happens.
+                 // Skips empty announcements. Otherwise it marks the prompt pending and emits,
+                 // unless the prompt is done for today.
                  viewModel.coverLiveData.latest()?.let { home ->
                      home.announcements?.run ff@{
                          if (isEmpty()) return@ff
-                         val currentTime = Calendar.getInstance().time
-                         val currentDate = DateFormatter.format(currentTime, "dd-MMM-yyyy")
-                         val prefs = userPrefs.prefs
-                         if ((prefs.get("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") as String) == currentDate) {
-                             if (!(prefs.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") as Boolean)) {
-                                 prefs.put(currentDate, "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                                 prefs.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
-                                 viewModel.announcementsEvent.emit(this@ff)
-                             }
-                         } else {
-                             prefs.put(currentDate, "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                             prefs.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
+                         if (!doneForToday(ANNOUNCEMENT_DATE_KEY, ANNOUNCEMENT_SHOWN_KEY)) {
+                             markPending(ANNOUNCEMENT_DATE_KEY, ANNOUNCEMENT_SHOWN_KEY)
                              viewModel.announcementsEvent.emit(this@ff)
                          }
                      }
                  }
                  Unit
              }
-        4 -> {
+        KIND_FUNCTION -> {
     (payload as () -> Any?).invoke()
                             }
  else -> {
